Loading the domain config is slow when the first domains in the list are unreachable. The domains are tested one after another, so every dead domain ahead of a working one adds a full wait before the next is even tried. Startup, where the first request keeps retrying until a config arrives, and the refresh that runs after network failures both stall for that whole chain.

All domains should be tested together. The choice must stay the same as today: the earliest domain in list order that answers becomes current, and the default stays when none answers. The result should be delivered exactly once.

Today `requestList` fetches a domain list and then calls `probe(config, ids, 0, listener)`. `probe` tests the domain at `index` with `DomainApi.testDomain`. On `onSuccess` it sets that id as current and saves. On `onError` it recurses with `index + 1`. When the index runs past the end, it saves the config with its default current id. The result is strictly sequential. The time to reach a working domain is the sum of the times of every test in front of it, not the longest of them.

That sum matters most in the bad case, which is also the case the loader exists for. A domain that is blocked or black-holed usually does not fail fast. It waits out whatever timeout the test request carries. With two such domains at the head of the list, the working third one is only tried after both have timed out. `requestDomainConfig` is what startup waits on. `refreshDomainConfig` is what the network fallback triggers when requests start failing. Both sit behind this chain.

The fix is to start every test at once and decide from the answers as they come in. I do not want to change which domain wins, though. "First in list order that answers" is a deliberate preference: the list comes from the server and is probably ordered by priority. Picking whichever domain answers fastest would quietly change that. So the rule I keep is the current one. Domain i wins as soon as it has answered and every domain before it has failed. If all have failed, nobody wins and the config keeps its default. Under this rule the outcome is the same as the sequential walk would give for the same answers. Only the waiting changes.

Deciding needs shared state across the callbacks. `testDomain` callbacks probably arrive on network threads and may arrive concurrently. I keep one small object per probe run holding an int per domain: pending, answered or failed. Its `record(index, result)` method is synchronized. It stores the result and then scans from index 0. The first pending entry means no decision yet. The first answered entry means that index wins. Reaching the end means none answered. A `decided` flag makes sure exactly one call ever returns a decision. Every later callback, and any duplicate callback for an index already recorded, gets "undecided" and does nothing. Without this the listener could fire twice, and that would double the `attachClient` call and, for `requestDomainConfig`, invoke the caller's callback twice.

The three per-domain states go next to `RETRY_DELAY_MS` as private class constants. The holder class goes next to the `Listener` interface, since both are private plumbing of `load`. The return value of `record` uses -2 for undecided and -1 for "all failed", so a winner is simply any index of 0 or more.

`probe` now takes only the config and the listener and builds the id list itself from `config.getDomains().keySet()`. That is the same expression `requestList` passes today, so the order used for the preference is unchanged. The call in `requestList`'s `onSuccess` becomes `probe(config, listener)`. An empty domain map has to be handled explicitly now. The old recursion hit `index >= ids.size()` immediately and saved. The new loop would start no tests, and no callback would ever decide. So an empty list saves right away, as before.

The decision is acted on in a small helper, `finishProbe`. On undecided it returns. On a winner it calls `config.setCurrentId` with that id. In either decided case it goes through `save`, which stays as it is: it persists via `SdkConfigHelper.saveDomainConfig`, attaches to the session and notifies the listener. Because only one callback gets a decision, `setCurrentId` is called at most once. That matters, since `DomainConfig` is probably not thread-safe.

The decision happens inside the synchronized `record`, while the follow-up runs outside it. That way the listener, which may schedule retries or flip `refreshing`, never runs while holding the probe state's lock. If `testDomain` ever called back synchronously from inside the loop, the loop would still work. `record` returns before the next test is started. A decision made early just turns later callbacks into no-ops.

The alternative the code itself suggests is to keep the recursion and put a shorter timeout on each test. That would still add up across dead domains. It would also turn a slow but working domain into a failure, which changes the outcome rather than just the latency. Another option is to fire all tests and take the fastest answer. That drops the list-order preference described above. The ordered-decision approach avoids both problems.

The cost is that every domain in the list is tested on every load, even when the first one answers at once. Today a healthy first domain means exactly one test request. Now it means one per domain. The lists are short and loads happen at startup and on fallback, so this is acceptable. It is the price of not waiting on a chain.

Example: the list is A, B, C. A hangs until its timeout and then errors, B errors at once, and C answers quickly. Under the present lines the loader waits out A's timeout, then gets B's error, then tests C, which answers, so C becomes current. The total is A's timeout plus B's failure plus C's answer. Under the new lines, C's answer arrives first. `record` finds A still pending and returns undecided. B's error does the same. When A finally errors, the scan sees A failed, B failed, C answered, and picks C. The result is the same, C, after roughly A's timeout alone.

Second example: A answers quickly while B and C are still pending. The scan stops at A, answered, and decides A immediately, exactly as the sequential version would. The later answers from B and C are ignored. If all three error, the last error to arrive makes the scan reach the end. The config is saved with its default current id, matching the old "index past the end" path.

The class comment and the comment above `probe` both say the domains are probed "in order". Those now need to say the tests run together and the earliest answering domain in list order wins. The rest of `requestList`, `load`, `save`, the retry in `requestDomainConfig` and the `refreshing` guard stay as they are.

A test should fake `DomainApi.testDomain` callbacks in controlled order. It should check that a later-listed answer arriving before an earlier pending domain does not win. It should check that the winner is chosen once the earlier domain fails, that all-fail keeps the default id, that an empty map still loads, and that the listener fires exactly once however many callbacks follow the decision.

@@ -24,14 +24,20 @@
 
 /**
  * Fetches the domain list from the URLs of the local settings' domain keys ({id: url}), probes
- * the domains (<apiUrl>/test/uid) in order and makes the first that answers current, then saves
- * the config and attaches it to the session.
+ * all domains (<apiUrl>/test/uid) at the same time and makes the earliest in list order that
+ * answers current, then saves the config and attaches it to the session.
  */
 public class DomainConfigLoader {
     /**
      * Delay before the domain list is requested again after every URL failed.
      */
     private static final long RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Per-domain probe states.
+     */
+    private static final int PROBE_PENDING = 0;
+    private static final int PROBE_ANSWERED = 1;
+    private static final int PROBE_FAILED = 2;
     private static volatile boolean refreshing = false;
 
     /**
@@ -84,6 +90,42 @@
         void onLoaded(DomainConfig config);
 
         void onFailed();
+    }
+
+    /**
+     * Collects the probe answers of one domain list and decides once: the first domain in list
+     * order that answered, as soon as every domain before it has failed, or none when all failed.
+     */
+    private static final class ProbeState {
+        static final int UNDECIDED = -2;
+        static final int NONE = -1;
+
+        private final int[] results;
+        private boolean decided = false;
+
+        ProbeState(int count) {
+            results = new int[count];
+        }
+
+        // Returns the winning index, NONE when every domain failed, or UNDECIDED while waiting
+        // (and for every call after the decision).
+        synchronized int record(int index, int result) {
+            if (decided || results[index] != PROBE_PENDING) {
+                return UNDECIDED;
+            }
+            results[index] = result;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == PROBE_PENDING) {
+                    return UNDECIDED;
+                }
+                if (results[i] == PROBE_ANSWERED) {
+                    decided = true;
+                    return i;
+                }
+            }
+            decided = true;
+            return NONE;
+        }
     }
 
     private static void load(Listener listener) {
@@ -118,7 +160,7 @@
             public void onSuccess(Object result) {
                 DomainConfig config = new DomainConfig(id, url);
                 config.setDomains((Map) result);
-                probe(config, new ArrayList<String>(config.getDomains().keySet()), 0, listener);
+                probe(config, listener);
             }
 
             @Override
@@ -128,27 +170,42 @@
         });
     }
 
-    // Probes the domains in order; the first that answers becomes current. When none answers the
-    // config keeps its default (id, else the first domain).
-    private static void probe(final DomainConfig config, final List<String> ids, final int index, final Listener listener) {
-        if (index >= ids.size()) {
+    // Probes all domains at the same time; the earliest in list order that answers becomes
+    // current, so dead domains ahead of a live one cost no more than the slowest of them. When
+    // none answers the config keeps its default (id, else the first domain).
+    private static void probe(final DomainConfig config, final Listener listener) {
+        final List<String> ids = new ArrayList<String>(config.getDomains().keySet());
+        if (ids.isEmpty()) {
             save(config, listener);
             return;
         }
-        final String id = ids.get(index);
-        UrlConfig domain = (UrlConfig) config.getDomains().get(id);
-        DomainApi.testDomain(domain.getApiUrl(), new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                config.setCurrentId(id);
-                save(config, listener);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                probe(config, ids, index + 1, listener);
-            }
-        });
+        final ProbeState state = new ProbeState(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            UrlConfig domain = (UrlConfig) config.getDomains().get(ids.get(i));
+            DomainApi.testDomain(domain.getApiUrl(), new ResultCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    finishProbe(config, ids, state.record(index, PROBE_ANSWERED), listener);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    finishProbe(config, ids, state.record(index, PROBE_FAILED), listener);
+                }
+            });
+        }
+    }
+
+    // Acts on a probe decision; only one callback per probe run ever gets one.
+    private static void finishProbe(DomainConfig config, List<String> ids, int decision, Listener listener) {
+        if (decision == ProbeState.UNDECIDED) {
+            return;
+        }
+        if (decision >= 0) {
+            config.setCurrentId(ids.get(decision));
+        }
+        save(config, listener);
     }
 
     private static void save(DomainConfig config, Listener listener) {
